The save test proves that a game can be saved and continued, but it uses only one slot, and the other slots are empty at load time. It would still pass if every save overwrote one shared slot, or if continuing always loaded the latest save, whatever slot the player picked. I want coverage showing that two slots keep two different games, that saving to one leaves the other alone, that the continue list shows the hero of each filled slot, and that each slot loads its own hero and gold.

Today aSaveToASlotContinuesFromThatSlot starts a new game, sets the hero's gold to 12345 and opens the field menu with back (104). It moves up once (100) to the options and confirms twice to reach the slot choice, scene 107. It moves down once to slot 2 and confirms. It then checks the message scene 90, the data_ari_1 preference, v.flags[1] and the return to the map. After a fresh start it goes through the title to the continue list, scene 108, picks slot 2 and checks the name and the gold.

That proves a round trip, but not that the slot matters. Only one slot ever holds data. The wrong behaviours I care about would pass: a save that writes one shared file under every slot number, or a continue that ignores the cursor and loads the newest save. The data_ari_1 check shows only that a marker is set, not that the data behind slot 2 differs from the data behind slot 1.

The stronger case needs two saves in one session with different contents, and a load of each afterwards. Gold is already the value the existing test uses, so I'll give slot 1 gold 111 and slot 2 gold 222. The name matters too, because the continue list shows it: the existing test checks that the scene 108 message contains タロウ. If the second save carries a different name, the list can be checked for both heroes. The test already reads gameData.playerName, so I'll set it to ジロウ on the test thread before the second save, inside hold() and run(), the way the other tests change state.

Walking the menus twice by hand in one test, and loading twice, would copy the same dozen presses four times. So I want two small helpers that follow the existing presses exactly. saveToSlot(slot) presses back, up and confirm to reach the options. It confirms into scene 107, presses down slot minus one times and confirms. It then makes the same checks the existing test makes: scene 90, data_ari_ with slot minus one, flags at slot minus one, and the return to scene 10. For slot 2 that is one down press, data_ari_1 and flags[1], which are exactly the values in the test today. So rewriting the existing test on top of it keeps every check it has.

Continuing splits into two steps, because the existing test checks the list message between opening the list and choosing a slot. openContinue() makes a fresh GameHost, waits for scene 1, confirms twice and asserts scene 108. loadSlot(slot) presses down slot minus one times, confirms and waits up to 20000 ms for the map, as today. With slot 2 that is one down press, as before. I considered a single continueFromSlot with a list of names to look for. That hides the message check inside a helper and makes the test harder to read, so two steps it is.

The helpers depend on the menus opening with their cursor at the top. The other tests already depend on that. The 図鑑 path presses back and two ups after the status page had left menuCursor at 1, and the options are reached with a single up each time. In the continue list, the slot cursor starts on slot 1 even when slot 1 is empty, which is why the existing test needs one down press for slot 2. With slot 1 now filled, zero presses should land on it. The autosave test reaches the fourth entry with one up press, so the list wraps and has four entries. data_ari_3 is the autosave, which makes data_ari_2 the third, manual slot. That slot should stay empty in the new test.

Concretely, under the present lines a single save to slot 2 of gold 12345 followed by loading slot 2 gives 12345. A broken build that always loads the last save would give the same 12345, so the test cannot tell the two apart. Under the new case, slot 1 holds タロウ with 111 and slot 2 holds ジロウ with 222. Loading slot 1 must give タロウ and 111. A build that returns the newest save would give ジロウ and 222 and fail. A build that shares one file between slots would also give 222 for slot 1 and fail. Loading slot 2 afterwards must give ジロウ and 222. That also catches a load of slot 1 that wrote back over slot 2.

Between the two saves I also want to see that the second save leaves the first slot's marker alone. So after saveToSlot(2) I assert data_ari_0 is still true and data_ari_2 is still false. The helper has already asserted data_ari_1 and flags[1] for the slot it wrote.

Each load needs its own fresh host, as in the existing test. So the new test stops the host after saving and again after the first load. The last host is stopped by the @After method, which checks for null and calls stop, so nothing leaks.

What I leave out: overwriting a filled slot may well ask for a confirmation I know nothing about, so I don't test a second save into the same slot. The autosave test reaches its slot with an up press and expects the load to fail, with a dialog checked before any press. It doesn't fit openContinue, which asserts scene 108 right after the presses, so I leave that test as it is.

The class comment says the game saves to a slot and continues from it. I'll widen it to say that each slot keeps its own game and continuing loads the chosen one, so the description matches the new case. No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and the helpers use only host, prefs() and the press helper already in the class.

The tests must pin down three things: the continue list names both heroes, each slot returns its own name and gold, and the third slot's marker stays unset. The existing test keeps its 12345 round trip through slot 2, now expressed through the helpers, with every assertion it had before.

@@ -19,8 +19,9 @@
 
 /**
  * The field menus: back on the map opens the field menu, confirm facing a character its talk menu,
- * the in-game options save their settings, the game saves to a slot and continues from it, and the
- * autosave and a damaged save behave at the next start.
+ * the in-game options save their settings, the game saves to a slot and continues from it (each slot
+ * keeping its own game, and continuing loading the chosen one), and the autosave and a damaged save
+ * behave at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,22 @@
 
     private SharedPreferences prefs() {
         return host.activity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the game anew and goes from the title to the list of slots to continue from (108). */
+    private void openContinue() {
+        host = new GameHost();
+        assertTrue(host.waitScene(1, 30000));
+        host.press(105);
+        host.press(105);
+        assertEquals(108, host.scene());
+    }
+
+    /** In the list of slots to continue from, loads the given slot and waits for the map. */
+    private void loadSlot(int slot) {
+        press(101, slot - 1);
+        host.press(105);
+        assertTrue(host.waitScene(10, 20000));
     }
 
     /** Puts unit c right in front of the hero (who faces up), with no other unit on that cell. */
@@ -82,6 +99,22 @@
     private void input(int code) {
         host.view.pendingInput = code;
         GameLogic.processFieldMenu(host.view);
+    }
+
+    /** From the map, saves through the options (セーブして続ける) to the given slot and goes back to the map. */
+    private void saveToSlot(int slot) {
+        host.press(104);
+        host.press(100);
+        host.press(105);
+        host.press(105);
+        assertEquals(107, host.scene());
+        press(101, slot - 1);
+        host.press(105);
+        assertEquals(90, host.scene());
+        assertTrue(prefs().getBoolean("data_ari_" + (slot - 1), false));
+        assertTrue(host.view.flags[slot - 1]);
+        host.press(105);
+        assertEquals(10, host.scene());
     }
 
     @Test
@@ -238,32 +271,45 @@
         hold();
         v.playerData[0].pools[0] = 12345;
         run();
-        host.press(104);
-        host.press(100);
-        host.press(105);
-        // セーブして続ける, slot 2.
-        host.press(105);
-        assertEquals(107, host.scene());
-        host.press(101);
-        host.press(105);
-        assertEquals(90, host.scene());
-        assertTrue(prefs().getBoolean("data_ari_1", false));
-        assertTrue(v.flags[1]);
-        host.press(105);
-        assertEquals(10, host.scene());
-        host.stop();
-
-        host = new GameHost();
-        assertTrue(host.waitScene(1, 30000));
-        host.press(105);
-        host.press(105);
-        assertEquals(108, host.scene());
+        saveToSlot(2);
+        host.stop();
+
+        openContinue();
         assertTrue(host.view.message.contains("タロウ"));
-        host.press(101);
-        host.press(105);
-        assertTrue(host.waitScene(10, 20000));
+        loadSlot(2);
         assertEquals("タロウ", host.view.gameData.playerName);
         assertEquals(12345, host.view.playerData[0].pools[0]);
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnGamesAndEachContinuesFromItsOwn() {
+        GameView v = newGame();
+        hold();
+        v.playerData[0].pools[0] = 111;
+        run();
+        saveToSlot(1);
+        hold();
+        v.gameData.playerName = "ジロウ";
+        v.playerData[0].pools[0] = 222;
+        run();
+        saveToSlot(2);
+        // The second save leaves the first slot marked, and the third slot empty.
+        assertTrue(prefs().getBoolean("data_ari_0", false));
+        assertFalse(prefs().getBoolean("data_ari_2", false));
+        host.stop();
+
+        openContinue();
+        assertTrue(host.view.message.contains("タロウ"));
+        assertTrue(host.view.message.contains("ジロウ"));
+        loadSlot(1);
+        assertEquals("タロウ", host.view.gameData.playerName);
+        assertEquals(111, host.view.playerData[0].pools[0]);
+        host.stop();
+
+        openContinue();
+        loadSlot(2);
+        assertEquals("ジロウ", host.view.gameData.playerName);
+        assertEquals(222, host.view.playerData[0].pools[0]);
     }
 
     @Test
